On the second page of adding or reducing behavior points, a teacher who wants to give the same points to a whole classroom has to tick every student by hand, and nothing on the page says how many are ticked. Let the user tap the classroom name to tick everyone, or to untick everyone when all are already ticked. Show the number of ticked students out of the class total beside the classroom name, kept current as ticks change. A page with no students keeps the plain name, and ticking single students and the Next check work as before.

The page offers exactly one way to change a selection: the onSelected callback in init, which flips the student whose id was tapped and then tells the adapter to redraw. There is no operation that acts on the list as a whole. For a class of 40 where everyone earns the same points, that means 40 taps, and for a class where all but two earn them it means 38. The work grows with the class, although the intention is a single one.

The second half of the gap is feedback. The label lblStudyClass is set once in init from studyClassText and the classroom name, and nothing there depends on the ticks. isValid only answers whether at least one student is ticked, so a user who has scrolled through a long list has to scroll back and count to know whether somebody was missed. An action that touches students who are off screen makes this worse, so I treat the count as part of the same feature: it is how the user sees what the tap did.

For the control itself I use the classroom label. It already names the group that the action applies to, and it belongs to this page, so no layout has to change. A dedicated button or checkbox would be easier to discover, but it needs a new view in the layout and new texts in both Thai and English, which reaches well beyond this page's own code. A count written as digits needs no translation, which is another reason to prefer it to a worded hint.

The rule for the tap is: if fewer students are ticked than there are in the list, tick everyone; otherwise untick everyone. A partly ticked class therefore goes to fully ticked first, which suits the case of ticking all and then removing the two absentees. Flipping each student separately would be simpler, but it would turn a mixed selection into its mirror image, which hardly anyone wants from tapping a class name.

The cost of this rule is that a stray tap on the label overwrites a partial selection, and a second tap clears it rather than bringing it back. A long press would make that rarer, but it would also hide the feature almost completely. The count beside the name changes at once, so the user can notice the slip before pressing Next, and I accept the trade.

As an example, take four students with only the second ticked, studyClassText equal to "Class" and a classroom called "2A". Today the label reads "Class 2A", and tapping it has no effect in this code. With the new behavior the label reads "Class 2A (1/4)". One tap finds 1 < 4, ticks all four and gives "Class 2A (4/4)". Another tap finds that 4 < 4 is false, unticks all four and gives "Class 2A (0/4)", after which Next shows the select-a-student alert just as it does for any list without ticks.

The label text now has to be rebuilt many times, while the classroom name is worked out only in init. I keep that name in a field, classroomLabel, and build the shown text from it each time. Appending to whatever the label currently displays would stack counts on top of each other. The fallback for a missing classroom list or an index past its end stays the same; only its comment needs new wording, because the label can now carry a count after the study-class text.

The label must be refreshed wherever the ticks or the list contents change. That is the single-student callback, the whole-class tap, and showList, which is where the page settles what to display once the list has been filled. Putting the refresh in showList covers a freshly loaded class and a list brought back with its ticks, since both are shown through it. Forgetting the single-student callback would be the easy mistake, because the count would then look right at first and go stale on the next tap.

An empty list deserves its own branch. "(0/0)" next to the no-list text is noise, so with no students the label keeps the plain name, exactly as it reads now. This also covers the moment in init before any students have arrived. Tapping the label on an empty list compares 0 < 0, takes the untick branch, loops over nothing and leaves the label as it was, so no extra guard is needed.

With a count available, isValid can ask whether it is greater than zero instead of keeping a second loop over the same flags. The answer is identical for every list: false when the list is empty or has no ticks, true otherwise. It loses the early return at the first ticked student, but one pass over a classroom on a button tap is negligible, and there is then one definition of what counts as ticked.

Callers build this page, give it holding data and a mode, and later read the holding data back; none of those methods change. The whole-class tap sets flags on the same student objects that the adapter already draws, so the tint chosen for add or reduce applies to it without further work. Whatever receives the list afterwards gets ordinary selection flags and probably cannot tell a whole-class tap from individual ones.

A test should pin down the transitions: none ticked to all, some ticked to all, all ticked to none, and an empty list unchanged. It should check the label after each of them and after a single-student tap, and confirm that a list shown with existing ticks starts with the right count instead of zero. It is also worth checking that Next is accepted after ticking everyone and refused after clearing everyone. By hand I would look at a long classroom name in the real layout, since the extra characters might wrap or be cut off there.

@@ -36,7 +36,8 @@
 
 /**
  * Step 2 of the add/reduce behavior score flow: lists the students of the classroom picked on
- * page 1, lets the user tick any number of them and passes the list
+ * page 1, lets the user tick any number of them, one by one or all at once by tapping the
+ * classroom name, and passes the list
  * with its selection flags on to page 3 in BSHoldingData. Coming back from page 3 the list kept in
  * the holding data is shown again instead of being reloaded.
  */
@@ -77,6 +78,12 @@
      */
     private List<BSSelectedStudent> studentList = new ArrayList<>();
     private MultiSelectionListAdapter adapter;
+
+    /**
+     * Study-class text followed by the classroom name when it is known. The tick count is not part
+     * of it; updateClassroomLabel appends that for display.
+     */
+    private String classroomLabel;
 
     private CallGetStudentInClassroomAPI callGetStudentInClassroomAPI;
     private CallGetStudentInClassroomAPI.CallAPIEventListener getStudentInClassroomListener;
@@ -188,15 +195,15 @@
     }
 
     private void init() {
-        String classroomName = studyClassText;
-        // When the classroom list is missing or the index is past its end, the label shows only
-        // the study-class text.
+        classroomLabel = studyClassText;
+        // When the classroom list is missing or the index is past its end, the label names no
+        // classroom and starts with the study-class text alone.
         if (holdingData != null && holdingData.getClassroomList() != null
                 && holdingData.getClassroomIndex() < holdingData.getClassroomList().size()) {
             SchoolClassroomDataModel classroom = holdingData.getClassroomList().get(holdingData.getClassroomIndex());
-            classroomName = studyClassText + " " + classroom.getClassroomName();
-        }
-        lblStudyClass.setText(classroomName);
+            classroomLabel = studyClassText + " " + classroom.getClassroomName();
+        }
+        updateClassroomLabel();
         tvNoList.setText(noListText);
         tvNoList.setVisibility(View.GONE);
         nextButton.setText(btnNextText);
@@ -224,9 +231,18 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateClassroomLabel();
             }
         });
         studentListView.setAdapter(adapter);
+
+        // The classroom name doubles as the control for the whole class.
+        lblStudyClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleWholeClass();
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,20 +305,51 @@
             studentListView.setVisibility(View.GONE);
             tvNoList.setVisibility(View.VISIBLE);
         }
+        updateClassroomLabel();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     private boolean isValid() {
-        // Returns true at the first ticked student; an empty list, or one with no ticks, is
-        // invalid.
+        // An empty list, or one with no ticks, is invalid.
+        return countSelectedStudents() > 0;
+    }
+
+    private int countSelectedStudents() {
+        int count = 0;
         for (BSSelectedStudent student : studentList) {
             if (student.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every student, or unticks every student when all of them are ticked already. A partly
+     * ticked class becomes fully ticked.
+     */
+    private void toggleWholeClass() {
+        boolean selectAll = countSelectedStudents() < studentList.size();
+        for (BSSelectedStudent student : studentList) {
+            student.setSelected(selectAll);
+        }
+        adapter.notifyDataSetChanged();
+        updateClassroomLabel();
+    }
+
+    /**
+     * Shows the classroom name with the ticked and total number of students, for example (3/40).
+     */
+    private void updateClassroomLabel() {
+        // With no students there is nothing to count, so the name stands alone.
+        if (studentList.isEmpty()) {
+            lblStudyClass.setText(classroomLabel);
+        } else {
+            lblStudyClass.setText(classroomLabel
+                    + " (" + countSelectedStudents() + "/" + studentList.size() + ")");
+        }
     }
 
     private void goToPage3() {
